The code that pushes a student program into Com repeats itself heavily. The alternate-catalog step spells out the same "use the syntax file's value if its key is present, otherwise the program's own value" block nine times, once per slot. The Ltext step repeats its block four times. The DP mask rule is written out twice, once in the evaluation-only path and once in the full path. A fix to one copy can easily miss the others. The repetition should collapse into a single statement of each rule, with no change to what Com receives.

Three rules sit in this class, and each is duplicated. The alternate catalog rule lives in setAcatlyt. For each slot from 1 to 9 it checks whether com.getSysinAcatlyts() contains the key "acatlyt" followed by the slot number. If it does, Com gets the mapped value. If not, Com gets the program's own altCatalogN. The method is nine near-identical if/else blocks that differ only in the digit in the key, the slot argument and which getter is called. setLtext does the same for the keys "ltext1" to "ltext4", with no fallback. The DP mask rule says that when com.getDpmaskctl() is 'S' and dpMask is not blank, com.setDpmaskNoSourceControl(getDpMask(), 3) is called. That rule appears verbatim in assignStuProgramVarsForEvaluationOnly and again inside the unforced-program branch of assignStuProgramVars.

The risk is maintenance, not current behaviour. If someone changes the DP mask rule, for example the control character or the source value 3, they have to remember to change both copies. A comment in the full path even points out that it mirrors the evaluation-only path, which shows the coupling is known but not enforced. A typo in one of the nine acatlyt blocks is also hard to spot by eye, such as pairing "acatlyt7" with getAltCatalog8 or slot 6. It would only show up as one wrong alternate catalog in an evaluation.

For the DP mask I plan a private method that holds the rule once. The evaluation-only entry point simply delegates to it, and the full path calls it from inside its existing `if(StringUtils.isNotBlank(getProgram()) && !com.isForcedprog())` branch. The call stays exactly where the inline block was, so the rule still applies only for a non-blank, unforced program on that path. The helper keeps the original mix of reading the field dpMask for the blank check and passing getDpMask() to Com, so nothing changes even if a subclass overrides the getter.

For the alternate catalogs I plan a loop over slots 1 to 9 that builds the key as "acatlyt" + slot and makes the same containsKey/get decision. The fallback still needs the program's value for a numbered slot. The fields are nine separate strings, and callers elsewhere use the public accessors such as getAltCatalog9() and setAltCatalog1(...) directly, so I cannot turn them into an array without breaking those callers. Instead I add a small private lookup that maps a slot number to the matching public getter through a switch. Going through the getters rather than the fields keeps the old behaviour, which also called getAltCatalog1() to getAltCatalog9(). Any slot outside 1 to 9 throws IllegalArgumentException. The loop never produces such a slot, so this guard only documents the contract.

I considered an array of values built in place, with getAltCatalog1() to getAltCatalog9() listed once inside setAcatlyt. That would also work. The switch-based lookup keeps the mapping next to the getters it wraps, and it reads better if another slot-based consumer ever needs it. Either way the nine getter names appear only once outside their definitions. I rejected reflection on the field names because it is fragile and unlike anything else in this class.

The Ltext loop is simpler: slots 1 to 4, key "ltext" + slot, and a set only when the key is present. A missing key still leaves that Com slot untouched, as the existing comment says, so the comment stays accurate and moves above the loop.

Order matters, because Com may record or react to the sequence of calls. The nine acatlyt blocks run in slot order 1 through 9 and the loop does the same. The four Ltext blocks run 1 through 4, as will the loop. The map is still queried once with containsKey and once with get per present key. The key strings are built from the same prefix and the same integers, so "acatlyt" + 3 is exactly "acatlyt3". Nothing depends on number formatting beyond single digits.

Here is a worked example. Say the sysin acatlyt map holds only "acatlyt3" mapped to "20231", and the program has altCatalog1 = "20201" with every other altCatalog null. Today Com receives slot 1 "20201", slot 2 null, slot 3 "20231", and null for slots 4 to 9. The loop gives the same calls in the same order: getAltCatalog(1) returns "20201", slot 3 takes the map value, and the remaining slots get null from their getters. A second example: the Ltext map holds only "ltext2" mapped to "X". Both versions make exactly one call, setLtext(2, "X"), and leave slots 1, 3 and 4 alone.

For the DP mask, take a Com with dpmaskctl 'S' and a program whose dpMask is "  ". isNotBlank rejects it in both the evaluation-only path and the full path, before and after the change. With dpMask "AB" and dpmaskctl 'S', both paths call setDpmaskNoSourceControl("AB", 3). With dpmaskctl anything else, neither path touches the mask.

No public signature changes. assignStuProgramVars and assignStuProgramVarsForEvaluationOnly keep their names and parameters. The new helpers are private, and all getters and setters that other classes use, including the altCatalog accessors the transformer and the grouper rely on, stay as they are. The explanatory comments move to the places where each rule now lives. The comment in the full path about sharing the evaluation-only rule is reworded, since the two paths now literally call the same method.

A test should pin the observable calls on Com. For setAcatlyt, it should check all nine slots for a map holding a single key, a map holding all nine keys, and an empty map, including a key present with a null or empty value to confirm that presence still wins over the program's value. For Ltext, it should confirm that absent keys produce no call at all. For the DP mask, it should run both entry points with control 'S' and a blank mask, control 'S' and a real mask, and a different control character. It should also check that a forced program skips the mask in the full path while the evaluation-only path still applies it.

@@ -83,9 +83,14 @@
 	 * is pushed into Com (when DP mask control is 'S').
 	 */
 	public void assignStuProgramVarsForEvaluationOnly(Com com) {
-
-		// The mask is applied only when Com's DP mask control is 'S' and the mask is non-blank;
-		// isNotBlank rejects null, empty and whitespace-only values.
+		applyDpMask(com);
+	}
+
+	/**
+	 * Pushes the program's DP mask into Com. The mask is applied only when Com's DP mask control
+	 * is 'S' and the mask is non-blank; isNotBlank rejects null, empty and whitespace-only values.
+	 */
+	private void applyDpMask(Com com) {
 		if(com.getDpmaskctl() == 'S'){
 			if(StringUtils.isNotBlank(dpMask))
 				com.setDpmaskNoSourceControl(getDpMask(), 3);
@@ -117,12 +122,9 @@
 				com.setInstcd(getInstcd());
 			}
 
-			// This applies the same DP mask rule as the evaluation-only path, and only inside the
+			// The same DP mask rule as the evaluation-only path, applied only inside the
 			// unforced-program branch.
-			if(com.getDpmaskctl() == 'S'){
-				if(StringUtils.isNotBlank(dpMask))
-					com.setDpmaskNoSourceControl(getDpMask(), 3);
-			}
+			applyDpMask(com);
 
 		}
 		if(!com.isForcecatalog()){
@@ -194,53 +196,16 @@
 	 */
 	private void setAcatlyt(Com com){
 		//if the syntax file has specified acatlyt, let it override the program's value
-		if(com.getSysinAcatlyts().containsKey("acatlyt1")){
-			// The presence of the key, not its value, decides the source for each slot. For
-			// example, a map holding only acatlyt3 fills slot 3 from the map and slots 1, 2 and 4
-			// to 9 from altCatalog1 to altCatalog9, which may be null.
-			com.setAcatlyt(1, com.getSysinAcatlyts().get("acatlyt1"));
-		}else{
-			com.setAcatlyt(1, getAltCatalog1());
-		}
-		if(com.getSysinAcatlyts().containsKey("acatlyt2")){
-			com.setAcatlyt(2, com.getSysinAcatlyts().get("acatlyt2"));
-		}else{
-			com.setAcatlyt(2, getAltCatalog2());
-		}
-		if(com.getSysinAcatlyts().containsKey("acatlyt3")){
-			com.setAcatlyt(3, com.getSysinAcatlyts().get("acatlyt3"));
-		}else{
-			com.setAcatlyt(3, getAltCatalog3());
-		}
-		if(com.getSysinAcatlyts().containsKey("acatlyt4")){
-			com.setAcatlyt(4, com.getSysinAcatlyts().get("acatlyt4"));
-		}else{
-			com.setAcatlyt(4, getAltCatalog4());
-		}
-		if(com.getSysinAcatlyts().containsKey("acatlyt5")){
-			com.setAcatlyt(5, com.getSysinAcatlyts().get("acatlyt5"));
-		}else{
-			com.setAcatlyt(5, getAltCatalog5());
-		}
-		if(com.getSysinAcatlyts().containsKey("acatlyt6")){
-			com.setAcatlyt(6, com.getSysinAcatlyts().get("acatlyt6"));
-		}else{
-			com.setAcatlyt(6, getAltCatalog6());
-		}
-		if(com.getSysinAcatlyts().containsKey("acatlyt7")){
-			com.setAcatlyt(7, com.getSysinAcatlyts().get("acatlyt7"));
-		}else{
-			com.setAcatlyt(7, getAltCatalog7());
-		}
-		if(com.getSysinAcatlyts().containsKey("acatlyt8")){
-			com.setAcatlyt(8, com.getSysinAcatlyts().get("acatlyt8"));
-		}else{
-			com.setAcatlyt(8, getAltCatalog8());
-		}
-		if(com.getSysinAcatlyts().containsKey("acatlyt9")){
-			com.setAcatlyt(9, com.getSysinAcatlyts().get("acatlyt9"));
-		}else{
-			com.setAcatlyt(9, getAltCatalog9());
+		// The presence of the key, not its value, decides the source for each slot. For
+		// example, a map holding only acatlyt3 fills slot 3 from the map and slots 1, 2 and 4
+		// to 9 from altCatalog1 to altCatalog9, which may be null. Slots are set in order 1 to 9.
+		for (int slot = 1; slot <= 9; slot++) {
+			String key = "acatlyt" + slot;
+			if(com.getSysinAcatlyts().containsKey(key)){
+				com.setAcatlyt(slot, com.getSysinAcatlyts().get(key));
+			}else{
+				com.setAcatlyt(slot, getAltCatalog(slot));
+			}
 		}
 	}
 
@@ -250,17 +215,11 @@
 	private void setLtext(Com com){
 		// Only slots 1 to 4 that appear in the map are set; a missing key leaves that Com slot
 		// untouched.
-		if(com.getSysinLtext().containsKey("ltext1")){
-			com.setLtext(1, com.getSysinLtext().get("ltext1"));
-		}
-		if(com.getSysinLtext().containsKey("ltext2")){
-			com.setLtext(2, com.getSysinLtext().get("ltext2"));
-		}
-		if(com.getSysinLtext().containsKey("ltext3")){
-			com.setLtext(3, com.getSysinLtext().get("ltext3"));
-		}
-		if(com.getSysinLtext().containsKey("ltext4")){
-			com.setLtext(4, com.getSysinLtext().get("ltext4"));
+		for (int slot = 1; slot <= 4; slot++) {
+			String key = "ltext" + slot;
+			if(com.getSysinLtext().containsKey(key)){
+				com.setLtext(slot, com.getSysinLtext().get(key));
+			}
 		}
 	}
 
@@ -369,6 +328,24 @@
 		this.altCatalog9 = altCatalog9;
 	}
 
+	/**
+	 * Returns the alternate catalog for the given slot, 1 to 9, through its public getter.
+	 */
+	private String getAltCatalog(int slot) {
+		switch (slot) {
+			case 1: return getAltCatalog1();
+			case 2: return getAltCatalog2();
+			case 3: return getAltCatalog3();
+			case 4: return getAltCatalog4();
+			case 5: return getAltCatalog5();
+			case 6: return getAltCatalog6();
+			case 7: return getAltCatalog7();
+			case 8: return getAltCatalog8();
+			case 9: return getAltCatalog9();
+			default: throw new IllegalArgumentException("Alternate catalog slot out of range: " + slot);
+		}
+	}
+
 	public CatalogYearTerm getCatalogYt() {
 		return catalogYt;
 	}
